While a search is running, its result card steps through staged hints beside a loading icon. If the card scrolls off screen and comes back before the search ends, the header is dead: the icon no longer moves and the hints never advance. Rebinding a visible card has the opposite fault, throwing the hints back to the first one.

The hint sequence should belong to the card. It should pause when its view leaves the screen, carry on from the same hint on whatever view shows the card next, and ignore a rebind of the same view. Once searching is over it must stay stopped, and no leftover fade may touch a view the card has given up.

The searching header has one piece of progress, `stageIndex`, and one way to halt, `stopSearchingAnim`. That function sets the index to `searchingHints.size + 1`, which `isSearchingStagesDone` reads as "the sequence is over". This is right when references arrive or the answer starts. The trouble is that `detachedFromWindow` calls the same function, so a card that merely scrolls out of view is treated as one whose search has finished.

The existing comments say so openly: after a detach, a later attach in SEARCHING status does not replay the hints. Nothing else takes over, though. `startSearchingAnim` returns before it reaches `playAnimation` on the loading icon, and the detach has already cancelled that icon. The user returns to a card that is still searching but looks frozen, which is the moment when motion matters most.

Take a concrete case with the three hints the comments mention. One stage lasts 2800 ms, so 4000 ms after the start the index is 1. Detaching now sets it to 4, and cancelling the set fires `onAnimationEnd`, which makes it 5. On the next attach, 5 is not below 3, so the start returns at once and the icon stays still. With the new code the detach leaves the index at 1. The next attach plays the second hint from its fade-in, moves to index 2 after 2800 ms, and settles on the last hint.

The opposite fault sits in the same function. If `bindStatus` runs again on the view already showing the card at that 4000 ms mark, the index is 1, so the early return does not apply. The code stops everything, writes 0 and starts from the first hint. The header jumps backwards although the search has not. After the change the same call finds that this view is already being driven and leaves it alone, so the second hint finishes its stage undisturbed.

So I need to separate two meanings: paused because the view is gone, and stopped because searching is over. I keep the index past the end as the mark for the second, since `isSearchingStagesDone` already understands it and the REFERENCE path depends on the stop holding when the header is rebound straight afterwards. Pausing simply does not touch the index. A separate flag for "finished" would say the same thing twice and could drift out of step with the index.

Just dropping the stop from the detach is not enough. The set would keep running against a view that may soon show another card, and each completed stage would go on writing hint text into it. Cancelling without care is no better, because `AnimatorSet.cancel` also reports an end and the end handler adds one to the index. The pause therefore removes the listeners before it cancels. A cancelled stage then never counts as a completed one, and the present trick of jumping from 4 to 5 to dodge both branches is no longer needed.

I also need to know which view is being driven. `searchingAnimSet.isRunning` cannot answer that: it says nothing about the target, and it is false once the last hint has settled even though the header is still in use. I record the binding instead. Starting on the recorded binding is a no-op, and starting on a different one pauses the old view first and takes over at the same stage. A pause for a view that is no longer the recorded one only tidies that view's header.

That last rule matters when a list binds a replacement view before the old one has left the window. The late detach of the old view should not silence the new one. With the comparison by identity, the old header gets its alpha back to 1 and its icon cancelled, while the stage playing on the new view continues.

Resuming on another view exposes a problem in how the set is reused. Every stage but the last calls `playSequentially` on the same `AnimatorSet`, and that call only adds animators to the set; it never clears earlier ones. Today the leftovers mostly aim at the same `statusText`, so they overlap without visible harm. Once a card can continue on a second view, they would also fade the text of the first, which may belong to another card by then. A fresh set per stage removes that risk.

`searchingAnimSet` is a public property, so I keep its name and type and let it be reassigned only inside the class. Code that reads it still compiles, but it now gets the set of the current stage rather than one object for the life of the card. Anyone holding on to the instance would have to read the property again; I think that is unlikely, but it is worth a quick search of the module.

The last hint needs the same care. At present its fade-in is a loose `ObjectAnimator` started from the end handler, which `stopSearchingAnim` cannot reach. If the answer begins 200 ms into that 500 ms fade, the stop sets alpha to 1 and the next frame of the fade pulls it down again, over whatever text the header now shows. Making the final stage an ordinary set with a single fade-in lets pause and stop cancel it like any other. It still fades in once and stays, because the end handler does nothing for the last stage.

I considered carrying the elapsed time across the gap, either by keeping the play position or by advancing the hints with the clock while the card is off screen. Both add state for little gain. The hints are a reassurance, not a measurement, so replaying the current one from its fade-in is easy to read. The cost is that a card detached during a fade-out shows that hint once more before moving on.

One ordering detail deserves attention. The new set has to be stored in the property before it is started. If a set were to end inside its own `start` call, the end handler would already have begun the next stage, and storing afterwards would overwrite the newer set with a finished one. Storing first keeps the property pointing at the set that pause must cancel. The durations stay at 500, 1500, 500 and 300 ms.

A test should pin the states rather than the pixels. Detaching during the second stage and attaching another holder should show the second hint there, with the icon playing and the first holder's text at alpha 1. Binding the same holder twice while searching should not return to the first hint. A REFERENCE payload followed by a detach and an attach should leave the hints stopped. Stopping during the last fade-in should leave alpha at 1 after the remaining time has passed. Finally, detaching an old holder after a new one has been bound should leave the new one animating.

@@ -7,7 +7,8 @@
  * time as the stream arrives. Answer text is typed by a lazily created AITextAnimExecutor that
  * keeps running after the stream ends; its finish callback reveals related questions and the
  * action bar only once sse is false. currentBinding is held from attachedToWindow until
- * detachedFromWindow, so callbacks and stopSse reach only the view that is on screen.
+ * detachedFromWindow, so callbacks and stopSse reach only the view that is on screen. The searching
+ * hints pause on detach and continue from the same hint on the next view that shows the card.
  */
 package com.elvovel.app.aiCopilot.search.chat.itemModel
 
@@ -75,7 +76,8 @@
     var needTextAnim: Boolean = false
     /**
      * Index into searchingHints for the hint now shown. Any value at or past searchingHints.size
-     * means the staged sequence is over, and stopSearchingAnim pushes it to size + 1.
+     * means the staged sequence is over, and stopSearchingAnim pushes it to size + 1. Pausing keeps
+     * the value, so the next view goes on from the same hint.
      */
     private var stageIndex = 0
 
@@ -110,10 +112,17 @@
 
 
     /**
-     * One set per card, refilled by playSearchingAnim for each hint stage; attachedToWindow checks
-     * isRunning so it does not restart a running sequence.
-     */
-    val searchingAnimSet = AnimatorSet()
+     * The set of the current hint stage. playSearchingAnim creates a new one for every stage,
+     * because playSequentially only adds to a set and would keep animators aimed at an older view.
+     */
+    var searchingAnimSet = AnimatorSet()
+        private set
+
+    /**
+     * The view whose header is showing the searching hints, including the time after the last hint
+     * has settled. Null while the sequence is paused, over or not started.
+     */
+    private var searchingBinding: ItemAiSearchMsgResultBinding? = null
 
     override fun getViewHolderCreator(): CementAdapter.IViewHolderCreator<ViewHolder> {
         return CementAdapter.IViewHolderCreator<ViewHolder> { view -> ViewHolder(view) }
@@ -134,11 +143,9 @@
         val searchResult = searchResult ?: return
         when (searchResult.searchStatus) {
             AISearchStatus.SEARCHING -> {
-                if (!searchingAnimSet.isRunning) {
-                    // Returns at once if stopSearchingAnim already marked the stages done, for
-                    // example after a previous detach.
-                    startSearchingAnim(holder.mBinding)
-                }
+                // Continues from the hint a previous detach paused at. Returns at once if
+                // bindStatus already started this view or the stages are marked done.
+                startSearchingAnim(holder.mBinding)
             }
 
             AISearchStatus.THINKING -> {
@@ -173,11 +180,10 @@
             thinkAnimator.cancel()
         }
 
-        // 清除所有动画状态
-        stopSearchingAnim(holder.mBinding)
-
-        // Stopping the searching animation also sets stageIndex past the hints, so a later attach
-        // in SEARCHING status does not replay them.
+        // 暂停搜索动画，保留当前阶段
+        // Only paused: stageIndex is kept, so a later attach in SEARCHING status resumes the hints.
+        pauseSearchingAnim(holder.mBinding)
+
         if (holder.mBinding.thinkStatusLoadingAnimation.isAnimating) {
             holder.mBinding.thinkStatusLoadingAnimation.cancelAnimation()
         }
@@ -464,8 +470,9 @@
                     binding.statusDoneIcon.gone()
                     binding.expandIcon.gone()
                     binding.headerLayout.visible()
-                    // After stopSearchingAnim has run, stageIndex is past the hints and this
-                    // returns immediately.
+                    // Resumes at the current hint on a new view and leaves a view that is already
+                    // playing alone. After stopSearchingAnim has run, stageIndex is past the hints
+                    // and this returns immediately.
                     startSearchingAnim(binding)
                 }
 
@@ -665,25 +672,32 @@
         return stageIndex >= searchingHints.size
     }
 
+    /**
+     * Plays the hints on the given view, starting at the current stage. A view that is already
+     * playing is left alone; a different view takes over from the previous one.
+     */
     private fun startSearchingAnim(binding: ItemAiSearchMsgResultBinding) {
-        if (isSearchingStagesDone()) {
+        if (isSearchingStagesDone() || searchingBinding === binding) {
             return
         }
-        // Stop runs before the reset because it marks the stages done; resetting to 0 afterwards
-        // starts over from the first hint.
-        stopSearchingAnim(binding)
-        stageIndex = 0
+        searchingBinding?.let { pauseSearchingAnim(it) }
+        searchingBinding = binding
         playSearchingAnim(binding)
         binding.statusLoadingAnimation.playAnimation()
         Logger.logD(TAG, "ivStatusLoading start")
     }
 
-    private fun stopSearchingAnim(binding: ItemAiSearchMsgResultBinding) {
-        Logger.logD(TAG, "stopSearchingAnim curr: ${searchingAnimSet.isRunning}")
-        // Set before cancel because AnimatorSet.cancel also fires onAnimationEnd, which adds 1.
-        // With three hints the index goes 4 to 5, matching neither branch, so nothing is replayed.
-        stageIndex = searchingHints.size + 1
-        if (searchingAnimSet.isRunning) {
+    /**
+     * Releases the view but keeps stageIndex, so startSearchingAnim can go on from the same hint.
+     */
+    private fun pauseSearchingAnim(binding: ItemAiSearchMsgResultBinding) {
+        // A view that was already replaced must not silence the one that took over; only its own
+        // header is reset.
+        if (searchingBinding === binding) {
+            searchingBinding = null
+            // Listeners go first because AnimatorSet.cancel also fires onAnimationEnd, which would
+            // advance to the next stage.
+            searchingAnimSet.removeAllListeners()
             searchingAnimSet.cancel()
         }
         binding.statusText.alpha = 1f
@@ -691,51 +705,65 @@
         Logger.logD(TAG, "ivStatusLoading stop")
     }
 
-    private fun playSearchingAnim(b: ItemAiSearchMsgResultBinding) {
-        val animSet = searchingAnimSet
-        // One stage lasts 500 + 1500 + 500 + 300 = 2800 ms: fade in, hold, fade out, then stay
-        // hidden.
-        val fadeIn = ObjectAnimator.ofFloat(b.statusText, "alpha", 0f, 1f).apply { duration = 500 } // 渐显
-        val stay = ObjectAnimator.ofFloat(b.statusText, "alpha", 1f).apply { duration = 1500 } // 停留
-        val fadeOut = ObjectAnimator.ofFloat(b.statusText, "alpha", 1f, 0f).apply { duration = 500 } // 渐隐
-        val dismiss = ObjectAnimator.ofFloat(b.statusText, "alpha", 0f).apply { duration = 300 } // 瞬隐
-
-        val animCount = mutableListOf<Animator>(fadeIn, stay, fadeOut, dismiss)
+    /**
+     * Ends the sequence for good: the stages are marked done, so later binds do not start it again.
+     */
+    private fun stopSearchingAnim(binding: ItemAiSearchMsgResultBinding) {
+        Logger.logD(TAG, "stopSearchingAnim curr: ${searchingAnimSet.isRunning}")
+        stageIndex = searchingHints.size + 1
+        // The hints may still be playing on a view other than the one being bound.
+        searchingBinding?.takeIf { it !== binding }?.let { pauseSearchingAnim(it) }
+        pauseSearchingAnim(binding)
+    }
+
+    private fun playSearchingAnim(binding: ItemAiSearchMsgResultBinding) {
+        val isLastStage = stageIndex == searchingHints.size - 1
+        val animators = createStageAnimators(binding.statusText, isLastStage)
 
         Logger.logD(
             TAG, "startSearchingAnim  msg: ${msg.id}"
-                    + " animCount: ${animCount.size}"
+                    + " animCount: ${animators.size}"
                     + "  stageIndex: $stageIndex"
         )
 
-        animSet.playSequentially(animCount)
-        // The same set is reused every stage, so old listeners are removed to stop one end from
-        // triggering several replays.
-        animSet.removeAllListeners()
+        val animSet = AnimatorSet()
+        animSet.playSequentially(animators)
         animSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                // The hint is chosen when the stage starts; minOf keeps the index inside the list.
-                b.statusText.text = searchingHints[minOf(stageIndex, searchingHints.size - 1)]
+                binding.statusText.text = searchingHints[stageIndex]
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                stageIndex += 1
-                // With three hints, stage 0 ends at index 1 and replays, stage 1 ends at index 2
-                // and shows the last hint, which fades in once and stays without looping.
-                if (stageIndex < searchingHints.size - 1) {
-                    playSearchingAnim(b)
-                } else if (stageIndex == searchingHints.size - 1) {
-                    // 最后一个阶段只渐显并停留
-                    b.statusText.text = searchingHints[minOf(stageIndex, searchingHints.size - 1)]
-                    val lastFadeIn = ObjectAnimator.ofFloat(b.statusText, "alpha", 0f, 1f).apply { duration = 500 } // 渐显
-                    lastFadeIn.start()
+                // Reached only when a stage plays to its end. The last hint stays on screen.
+                if (!isLastStage) {
+                    stageIndex += 1
+                    playSearchingAnim(binding)
                 }
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        searchingAnimSet.start()
+        // Stored before start, so a set that ends at once cannot overwrite the one of the next
+        // stage.
+        searchingAnimSet = animSet
+        animSet.start()
+    }
+
+    /**
+     * A normal stage lasts 500 + 1500 + 500 + 300 = 2800 ms: fade in, hold, fade out, then stay
+     * hidden. The last stage only fades in.
+     */
+    private fun createStageAnimators(hintView: View, isLastStage: Boolean): List<Animator> {
+        val fadeIn = ObjectAnimator.ofFloat(hintView, "alpha", 0f, 1f).apply { duration = 500 } // 渐显
+        // 最后一个阶段只渐显并停留
+        if (isLastStage) {
+            return listOf(fadeIn)
+        }
+        val stay = ObjectAnimator.ofFloat(hintView, "alpha", 1f).apply { duration = 1500 } // 停留
+        val fadeOut = ObjectAnimator.ofFloat(hintView, "alpha", 1f, 0f).apply { duration = 500 } // 渐隐
+        val dismiss = ObjectAnimator.ofFloat(hintView, "alpha", 0f).apply { duration = 300 } // 瞬隐
+        return listOf(fadeIn, stay, fadeOut, dismiss)
     }
 
     /* =========================
